Overlapping status checks on one PaymentTaskStatusCheckerImpl interfere with each other's retry limit. A check can report RETRY_LIMIT_REACHED after fewer polls than maximumRetryCount allows, because another check used up the attempts. It can also poll far longer than allowed, because another check started in the meantime, even one that had nothing to poll. Every call to checkTopUpTaskResult or checkAdditionalTaskResult should get the full maximumRetryCount for itself, whatever else runs on the same instance. A payment outcome must not depend on unrelated checks. Results, delays and exceptions of a check that runs alone should stay as they are.

The retry budget lives in retryCounter, an AtomicInteger held as an instance field. Both public entry points call resetCounter() before anything else, and both private pollers compare the same field with taskRetryPolicy.maximumRetryCount and raise it before each repository call. So the budget belongs to the instance, although the policy clearly means it to belong to one check. The file header even admits that overlapping checks share and reset one budget.

Overlap is easy to reach. ResumePaymentRequestUseCase and SendTopUpPaymentRequestUseCase each keep one checker in a private property and send both the top-up check and the additional checks through it. The methods are suspend functions that spend most of their time in delay, so a second call can start while the first one waits. Whether the use cases do this today still has to be checked, but nothing in the checker prevents it.

Take maximumRetryCount 3 and two checks, A and B, that both reset the counter before either polls, with both tasks still pending. A polls and the counter becomes 1, B polls and it becomes 2, then A polls again and it becomes 3. When B comes back from its delay, it sees 3 >= 3 and returns RETRY_LIMIT_REACHED after a single poll. A then gives up after two polls. With a count per check, A and B make three polls each before either reports the limit.

The opposite error exists too. Suppose A has used all three attempts and waits in its last delay, with the counter at 3. Now checkAdditionalTaskResult is called for a type that has no task in the response. It resets the counter to 0 and returns NOT_REQUESTED without polling. A wakes up, sees 0, and can poll three more times, which makes six calls under a limit of three. A checkTopUpTaskResult call that ends in PaymentTaskIdNotFoundException has the same effect, because the reset comes before the task id lookup.

The AtomicInteger does not help, because the individual reads and increments are not the problem. Each operation is atomic, but the variable has the wrong owner. A Mutex around each check would keep the budgets apart, but it would make one check wait for the whole polling time of another, and that is a delay callers would notice. Building a new checker for every call would push the fix into the use cases and leave this class just as easy to misuse. The count should simply be local to the poll it limits.

The smallest way to do that would be to keep the recursion and pass the number of attempts as a parameter. I don't like how that combines with the present structure, because the recursive call sits inside the try whose catch handles Throwable. Any exception that leaves a deeper level called from the try is caught by the level above it, which could go on polling from its own, lower count. Today the shared field at least bounds the total across levels. With a parameter, that bound would rest on the assumption that deeper levels never throw anything the outer ones can survive.

A loop avoids the question. Each poller gets a local attempts variable, starting at 0, and runs while attempts is below taskRetryPolicy.maximumRetryCount. The try then covers only the repository call and the evaluation of its status. Final statuses return straight out of the loop, and everything else reaches one delay at the bottom of the loop body. That also merges the two identical delay-and-retry branches in each poller into one. I write the condition as a plain comparison, the mirror of the present one, so the policy value is still read before each attempt.

For a check that runs alone, the sequence stays the same. With maximumRetryCount 3 and a task that stays pending, the present code polls, waits, polls, waits, polls, waits and then returns RETRY_LIMIT_REACHED. The loop does exactly that, including the wait after the third poll. Dropping that last wait would be tempting, but it is a timing change that nobody asks for here. With a limit of 0, both versions return RETRY_LIMIT_REACHED without any repository call.

A failing repository call must still use up an attempt, so attempts is raised before the call, just as the counter is today. If the first call throws and the second returns COMPLETE, the result is SUCCESS after two calls and one delay, in both versions. The catch keeps its breadth, since any failure while polling is meant to lead to another attempt. Its body only needs a comment, because control continues to the shared delay.

Cancellation deserves a look because of that broad catch. Today, if a coroutine is cancelled during the delay after a pending status, the exception is caught, and the next delay, inside the catch, throws it again. With the delay outside the try, it leaves the poller directly. If the repository call itself is cancelled, the catch swallows the exception and the delay that follows throws, provided the policy delay is positive, which matches what happens now. So the caller of a cancelled check still sees the cancellation.

The two pollers must keep their one difference. The top-up poller returns REQUIRED_3DS_VERIFICATION together with info.additionalInfo, while the additional poller treats that status like a pending one and continues. After that, the field, its import, incrementRetryCounter and resetCounter have no purpose left, and neither do the reset calls in the entry points. The header and the comment on the limit describe the shared counter and the recursion, so they have to be rewritten to match.

A test should start two checks on one instance with a repository that always answers PENDING and a limit of 3, let them interleave under virtual time, and assert three calls for each task id. A second test should call checkAdditionalTaskResult for an absent type while a top-up check is waiting, and assert NOT_REQUESTED plus exactly three top-up polls. A third can pin the single-check sequence, with one thrown exception counted as an attempt.

@@ -1,16 +1,14 @@
 /*
  * Polls the repository for a payment task's status until the status is final, the retry budget
- * runs out, or, for top-up tasks, 3DS verification is required. Each public entry point resets a
- * shared counter and picks the task id for a polling type from the response. It then enters a
- * recursive private poller that counts each attempt and waits the policy delay after a non-final
- * status or an error. The counter is one instance field, so overlapping checks on the same
- * instance share and reset one budget.
+ * runs out, or, for top-up tasks, 3DS verification is required. Each public entry point picks the
+ * task id for a polling type from the response. It then enters a private polling loop that counts
+ * each attempt and waits the policy delay after a non-final status or an error. The count is local
+ * to the loop, so overlapping checks on the same instance each have their own full budget.
  */
 package com.bravatec.payg.topup.domain
 
 import com.bravatec.payg.topup.domain.model.PaymentTaskResult
 import com.bravatec.payg.topup.repository.TopUpPaymentRepository
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 
 class PaymentTaskStatusCheckerImpl(
@@ -19,45 +17,40 @@
 ) {
 
     /**
-     * Counts poll attempts across the recursive calls of the current check.
-     */
-    private val retryCounter = AtomicInteger(0)
-    /**
-     * The limit is checked before each attempt. With maximumRetryCount 3, three repository calls
-     * are made, and the fourth pass returns RETRY_LIMIT_REACHED without calling. Only the 3DS
-     * result carries additional info.
+     * The limit is checked before each attempt and applies to this call alone. With
+     * maximumRetryCount 3, three repository calls are made, each followed by the check delay, and
+     * then RETRY_LIMIT_REACHED is returned. Only the 3DS result carries additional info.
      */
     private suspend fun getTopUpTaskResult(
         requestId: String,
         taskId: String
-    ): Pair<PaymentTaskResult, PaymentAdditionalInfo?> =
-        if (retryCounter.get() >= taskRetryPolicy.maximumRetryCount) {
-            Pair(PaymentTaskResult.RETRY_LIMIT_REACHED, null)
-        } else {
-            // The counter is raised before the call, so a thrown exception still uses up an
-            // attempt and the recursion stays bounded.
-            incrementRetryCounter()
+    ): Pair<PaymentTaskResult, PaymentAdditionalInfo?> {
+        var attempts = 0
+        while (attempts < taskRetryPolicy.maximumRetryCount) {
+            // The count is raised before the call, so a thrown exception still uses up an
+            // attempt and the loop stays bounded.
+            attempts++
             // any failure while polling leads to another attempt after the check delay
             try {
                 val info = topUpPaymentRepository.getPaymentResultStatus(requestId, taskId)
                 when (info.status) {
-                    PaymentResultStatus.COMPLETE -> Pair(PaymentTaskResult.SUCCESS, null)
-                    PaymentResultStatus.FAILED -> Pair(PaymentTaskResult.FAILED, null)
-                    PaymentResultStatus.REQUIRES_3DS_VERIFICATION -> Pair(
+                    PaymentResultStatus.COMPLETE -> return Pair(PaymentTaskResult.SUCCESS, null)
+                    PaymentResultStatus.FAILED -> return Pair(PaymentTaskResult.FAILED, null)
+                    PaymentResultStatus.REQUIRES_3DS_VERIFICATION -> return Pair(
                         PaymentTaskResult.REQUIRED_3DS_VERIFICATION,
                         info.additionalInfo
                     )
                     else -> {
                         // PENDING, IN_PROGRESS and RESUMING_PAYMENT reach here and keep polling.
-                        delay(taskRetryPolicy.taskResultCheckDelay)
-                        getTopUpTaskResult(requestId, taskId)
                     }
                 }
             } catch (e: Throwable) {
-                delay(taskRetryPolicy.taskResultCheckDelay)
-                getTopUpTaskResult(requestId, taskId)
+                // handled like a non-final status
             }
+            delay(taskRetryPolicy.taskResultCheckDelay)
         }
+        return Pair(PaymentTaskResult.RETRY_LIMIT_REACHED, null)
+    }
 
     /**
      * Uses the same loop as getTopUpTaskResult, except that a 3DS status is not final here and is
@@ -66,34 +59,26 @@
     private suspend fun getPaymentAdditionalTaskResult(
         requestId: String,
         taskId: String
-    ): PaymentTaskResult =
-        if (retryCounter.get() >= taskRetryPolicy.maximumRetryCount) {
-            PaymentTaskResult.RETRY_LIMIT_REACHED
-        } else {
-            incrementRetryCounter()
+    ): PaymentTaskResult {
+        var attempts = 0
+        while (attempts < taskRetryPolicy.maximumRetryCount) {
+            attempts++
             // any failure while polling leads to another attempt after the check delay
             try {
                 val info = topUpPaymentRepository.getPaymentResultStatus(requestId, taskId)
                 when (info.status) {
-                    PaymentResultStatus.COMPLETE -> PaymentTaskResult.SUCCESS
-                    PaymentResultStatus.FAILED -> PaymentTaskResult.FAILED
+                    PaymentResultStatus.COMPLETE -> return PaymentTaskResult.SUCCESS
+                    PaymentResultStatus.FAILED -> return PaymentTaskResult.FAILED
                     else -> {
-                        delay(taskRetryPolicy.taskResultCheckDelay)
-                        getPaymentAdditionalTaskResult(requestId, taskId)
+                        // every other status, 3DS included, keeps polling
                     }
                 }
             } catch (e: Throwable) {
-                delay(taskRetryPolicy.taskResultCheckDelay)
-                getPaymentAdditionalTaskResult(requestId, taskId)
+                // handled like a non-final status
             }
+            delay(taskRetryPolicy.taskResultCheckDelay)
         }
-
-    private fun incrementRetryCounter() {
-        retryCounter.getAndIncrement()
-    }
-
-    private fun resetCounter() {
-        retryCounter.set(0)
+        return PaymentTaskResult.RETRY_LIMIT_REACHED
     }
 
     /**
@@ -107,8 +92,6 @@
     suspend fun checkTopUpTaskResult(
         response: PaymentResponse
     ): Pair<PaymentTaskResult, PaymentAdditionalInfo?> {
-        // first, reset the counter of retries
-        resetCounter()
         //  get TaskId from the result, if it is found = keep going, or - no task id -> throw failure
         val topUpTaskId = getTaskId(response, PaymentResultPollingType.TOP_UP)
         // An empty id is treated the same as a missing one.
@@ -123,8 +106,6 @@
         response: PaymentResponse,
         type: PaymentResultPollingType
     ): PaymentTaskResult {
-        // first, reset the counter of retries
-        resetCounter()
         val taskId = getTaskId(response, type)
         // A missing task means this step was not requested, so the method neither polls nor
         // throws.
